The buoy panel casts its active gadget to NimboloBuoy in every control and in load(). If it is ever opened with no gadget selected, or for another gadget, the failure is a bare ClassCastException or NullPointerException that says nothing about the panel. The failure should instead name the panel and say what it was given, so the wrong wiring is quick to find.

Today the colour, blink and rod controls each run ((NimboloBuoy) NimboloBuoyPanel.this.active) and then call color, blink or rod. load() repeats the same cast three times, once per widget. Drawer registers this panel under the "nimbolobuoy" key, and the panel assumes it is only ever shown for that gadget. Nothing checks that assumption. A mix-up in that map, or an action that fires after the selection is cleared, therefore fails deep inside a widget callback.

There are two ways it fails, and neither helps. If active is null, the cast succeeds because casting null is legal. The NullPointerException then comes from the next call, such as color() in load(), and nothing ties it to the missing selection. If active is another gadget, the JVM throws a ClassCastException naming two classes, with no hint that the popup panel was matched to the wrong gadget. For example, opening the panel with active set to null currently gives an NPE on the first load() line. With the change it gives an IllegalStateException saying the panel has no active gadget and must be loaded for a NimboloBuoy. Opening it for a different gadget gives an IllegalStateException saying the panel can only edit a NimboloBuoy, followed by that gadget's class name.

I want one place that does the check, so I am adding a small protected accessor. It reads active into a local Object, tests for null and for instanceof NimboloBuoy, and throws IllegalStateException with the message for each case. The three anonymous controls and load() all go through it. Reading into an Object local keeps the check independent of the declared type of active in PopupPanelOld, which I would otherwise have to confirm. load() now fetches the buoy once and reuses it instead of casting three times. That also means a wrong gadget is reported before any widget has been half-loaded.

I considered making load() return false when the gadget is wrong, since it already returns a boolean. However, I do not know how callers treat false, and silently hiding the panel would hide a real wiring error. Throwing keeps the current "fail loudly" behaviour with a clearer exception. The type changes from ClassCastException or NullPointerException to IllegalStateException, and that is the one difference a caller could notice. Valid use with a NimboloBuoy behaves exactly as before: the same values reach colorButton.load, blinkButton.value and rodButton.value, and the same setters run on the buoy.

The delete button, the size step buttons and the zoom label act on plan, not on active, so they stay as they are. A test should cover three cases. load() with a real NimboloBuoy returns true and sets the switches to 1 or 0 from blink() and rod(). load() with null active throws IllegalStateException mentioning the missing active gadget. load() with another gadget throws IllegalStateException whose message contains that gadget's class name.

@@ -60,31 +60,50 @@
 				ColorButton.frame, ColorButton.Type.PASSIVE) {
 			@Override
 			public void action(int color) {
-				((NimboloBuoy) NimboloBuoyPanel.this.active).color(color);
+				NimboloBuoyPanel.this.activeBuoy().color(color);
 			}
 		};
 		blinkButton = new SwitchButton(new KnobContext(context, 1, 1),
 				SwitchButton.icons("favorites", "favorite_filled")) {
 			@Override
 			public void set(int value) {
-				((NimboloBuoy) NimboloBuoyPanel.this.active).blink(value != 0);
+				NimboloBuoyPanel.this.activeBuoy().blink(value != 0);
 			}
 		};
 		rodButton = new SwitchButton(new KnobContext(context, 2, 1),
 				SwitchButton.icons("cone", "cone_with_rod")) {
 			@Override
 			public void set(int value) {
-				((NimboloBuoy) NimboloBuoyPanel.this.active).rod(value != 0);
+				NimboloBuoyPanel.this.activeBuoy().rod(value != 0);
 			}
 		};
 	}
 
 	@Override
 	public boolean load() {
-		colorButton.load(((NimboloBuoy) active).color());
+		NimboloBuoy buoy = activeBuoy();
+		colorButton.load(buoy.color());
 		// Switches use 1 for on and 0 for off, matching the value != 0 test in their set methods.
-		blinkButton.value(((NimboloBuoy) active).blink() ? 1 : 0);
-		rodButton.value(((NimboloBuoy) active).rod() ? 1 : 0);
+		blinkButton.value(buoy.blink() ? 1 : 0);
+		rodButton.value(buoy.rod() ? 1 : 0);
 		return true;
 	}
+
+	/**
+	 * Returns the active gadget as a NimboloBuoy. Fails with a message naming what the panel was
+	 * given when it is used with no active gadget or for a gadget of another kind.
+	 */
+	protected NimboloBuoy activeBuoy() {
+		Object gadget = active;
+		if (gadget == null) {
+			throw new IllegalStateException(
+					"NimboloBuoyPanel has no active gadget; it must be loaded for a NimboloBuoy");
+		}
+		if (!(gadget instanceof NimboloBuoy)) {
+			throw new IllegalStateException(
+					"NimboloBuoyPanel can only edit a NimboloBuoy, but the active gadget is a "
+							+ gadget.getClass().getName());
+		}
+		return (NimboloBuoy) gadget;
+	}
 }
